The chat popup's text field can only be sent by tapping the GỬI button, so players typing on a keyboard, or tapping done on the on-screen one, get no result from Enter. The button also sends whatever the field holds, including nothing at all or a row of spaces, and then closes the popup. Pressing Enter in the field should send the typed text just like the button. Blank or space-only input should never reach the server and should leave the popup open. Typed messages should go out with leading and trailing spaces removed.

Today the only way to send typed text is the GỬI button. Its precessClicked reads txtChat.getText().toString(), hands it to SendData.onSendMsgChat unchanged, clears the field and calls dialog.onHide(). The text field has one listener, a ClickListener whose clicked does nothing beyond calling super.clicked, so no key in the field does anything special. Enter is where someone at a keyboard reaches to send a chat line, and the on-screen keyboard's done or send key usually arrives as Enter too. Right now Enter is simply swallowed.

The button has a second weakness. It makes no check on the text. With an empty field, one tap sends "" to the server and closes the popup, and the player may not notice that nothing useful went out. Three spaces go out as "   ". Surrounding spaces on a real message are sent as well, so "  hi  " reaches the server exactly as typed.

Both problems belong to the same path, so I want a single private method in the group that owns the typed-message case. It trims the text and, if the result is empty, clears the field and returns without sending or hiding. Otherwise it sends the trimmed text, clears the field and calls dialog.onHide(), the same closing steps the button takes now. The button's precessClicked then just calls this method, and its old comment ("Sends whatever the field holds…") goes, because it would no longer be true.

For Enter I add a second listener to txtChat, an InputListener whose keyDown checks for Input.Keys.ENTER, calls the same method and returns true. The existing ClickListener stays as it is. In scene2d every listener on an actor is notified, and returning true only marks the event as handled, so the text field's own internal key handling still runs. That handling should not insert a line break in a single-line field. keyDown fires before keyTyped, so by the time the field sees the '\r' character the text is already cleared, which is harmless. Key events reach the field only while it has keyboard focus, which it takes when tapped, so Enter elsewhere on the stage is unaffected.

I considered two other approaches. One is a text-field listener callback on the field. The file only uses MyTextField through getText, setText, setMessageText, setWidth/setHeight, setPosition, getX/getY, getWidth and addListener, so I rely on addListener, which is already in use. The other is to leave the blank check inside each anonymous class. A shared method keeps the button and Enter from drifting apart, and that matters because both must trim and skip blanks the same way.

Trimming covers only typed text. Emoji buttons send "emo" + i, and quick phrases send the list strings from cauThoais. Those are fixed values that are never blank, and their click handlers stay untouched, so they still send, clear and hide exactly as before. The class header comment currently says all three kinds of sending clear the input and hide the dialog. I extend it to say that typed text can also be sent with Enter, that it is trimmed, and that blank typed text is not sent and keeps the dialog open.

Examples. An empty field plus a tap on GỬI currently calls onSendMsgChat("") and closes the popup. Afterwards nothing is sent, the field stays empty and the popup stays open. A field holding "   " now sends "   " and closes. Afterwards the spaces are cleared so the " Nội dung chat" hint shows again, nothing is sent and the popup stays open. A field holding "  chào bạn  " now sends the padded string, whether via the button or via Enter once this exists. Afterwards either route sends "chào bạn", clears the field and hides.

There is one useful side effect. The popup probably plays a closing animation in onHide. If Enter is pressed twice quickly, the first press sends and clears the field, and the second finds it empty and does nothing. Today a double tap on the button during the animation would send the same text and then an empty string. The guard removes that duplicate without any extra state.

Callers are unaffected. DialogCauThoai constructs the group, reads historyChat and calls createScollPane(idGame). None of those change, and the new method is private. The wire format stays as it is. onSendMsgChat still receives a plain string, only without outer whitespace, and nothing blank is sent that the server would have had to ignore anyway. The two new imports, com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener, come from the libgdx classes the file already uses.

A test should pin down several cases: Enter with "hello" sends "hello" once and hides the dialog; Enter or the button with "" or only spaces sends nothing and leaves the dialog visible; "  hello  " goes out as "hello"; a key other than Enter neither sends nor hides; and emoji and quick-phrase clicks still send their strings unchanged.

@@ -4,14 +4,18 @@
  * show() set the visibility of these panels between them. createScollPane builds the quick-phrase
  * grid from BaseInfo's cauThoais for a game id and must run before either toggle button is
  * clicked, since both dereference its pane. Sending typed text, an emoji or a phrase goes through
- * SendData.onSendMsgChat, clears the input and hides the dialog.
+ * SendData.onSendMsgChat, clears the input and hides the dialog. Typed text is sent by the send
+ * button or by pressing Enter in the field, with surrounding spaces removed; text that is empty or
+ * only spaces is not sent and leaves the dialog open.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -120,14 +124,25 @@
             }
         });
 
+        // Enter in the field sends the typed text the same way as the send button; the soft
+        // keyboard's done key usually arrives as Enter too.
+        txtChat.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_gui"), "GỬI", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Sends whatever the field holds, then clears it before the dialog closes so the
-                // next opening starts empty.
-                SendData.onSendMsgChat(txtChat.getText().toString());
-                txtChat.setText("");
-                dialog.onHide();
+                // Same path as pressing Enter in the field: blank text is not sent and leaves the
+                // dialog open.
+                sendTypedMessage();
             }
         };
         btnSend.setPosition(txtChat.getX() + txtChat.getWidth(), txtChat.getY() - 10);
@@ -268,4 +283,21 @@
         addActor(scrollCauthoai);
         scrollCauthoai.setVisible(false);
     }
+
+    /**
+     * Sends the typed text with surrounding spaces removed, then clears the field before the
+     * dialog closes so the next opening starts empty. Text that is empty or only spaces is not
+     * sent; the field is cleared and the dialog stays open.
+     */
+    private void sendTypedMessage() {
+        String text = txtChat.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Drops stray spaces so the hint text shows again.
+            txtChat.setText("");
+            return;
+        }
+        SendData.onSendMsgChat(text);
+        txtChat.setText("");
+        dialog.onHide();
+    }
 }
